DogWalkScene spreads each weighted choice over two places. The weight stands where the choice is made, while the scene or animation it leads to sits in a separate one-line private function. Those functions also take the scene as a parameter, although they are members of that scene and only ever receive the scene itself. Reading or adjusting one option therefore means jumping around the file. Please remove this duplication so that each weight can be read next to what it triggers. Weights, winter rule, option order and animations must stay exactly as they are.

DogWalkScene makes two weighted picks through RandomHolder.runWeighted: which child scene to run on an idle turn, and which animation follows "walk/start_right". In both cases the entries are pairs of a Float and a lambda, and every lambda does nothing but call a private function with this. The functions behind them, launchDogTreat, launchDogBall, launchDogStick, launchDogToy, playPeeing and playShakesOff, each hold a single statement. So six options cost six extra functions, and the weight of an option is never next to its effect.

The scene parameter makes this more awkward. Each function is a member of DogWalkScene and takes a DogWalkScene, which suggests that it might act on some other scene. It never does, because every call passes this. Calling runChild and playAnimation on the implicit receiver means the same thing, and playWalkStart already calls playAnimation("walk/start_right") that way.

The obvious step is to move the bodies straight into the existing pairs, for example 0.7f to { runChild(DogEatSubScene()) }. I hesitate over that because of types. The present functions have block bodies, so they return Unit whatever runChild or playAnimation return, and the lambdas that call them are therefore of type () -> Unit. Once the call is the last expression of a lambda handed to the infix to, the inferred type depends on the return type of runChild. In the mutableListOf call there is no expected type to steer it, so if runChild returns something, the list gets a different element type.

A small private function, weighted, settles this. It takes a Float and an action declared as () -> Unit, and it returns Pair<Float, () -> Unit>. Because the parameter type is explicit, Kotlin discards the value of the last expression in the lambda, so it does not matter what runChild or playAnimation return. The pair that reaches runWeighted has the same type as today. It also lets every option read the same way: the weight in parentheses, then the action in braces.

I also consider a helper that takes a scene factory and calls runChild itself, which would shorten the four child-scene entries further. It would need a common supertype for the four scene classes that runChild accepts. I would have to check what that type is, and the helper would not serve the two animation entries anyway. Keeping runChild in each lambda leaves the argument type concrete and covers both picks with one function.

Laziness has to survive. Today DogEatSubScene() and its siblings are constructed inside a function that runs only when its lambda runs, so building the list creates no child scenes. With weighted the constructor call still sits inside the lambda, and weighted stores the action without invoking it. The list order stays treat, ball, stick, toy, which matters if runWeighted walks the entries in sequence, as it probably does. The stick and toy entries go in through two add calls instead of addAll over a temporary array, still under the same check on getSeasonId().

Take the season "winter". Under the present lines the list holds two entries, 0.7f leading to DogEatSubScene through launchDogTreat and 0.5f leading to DogPlayBallScene through launchDogBall. Under the new lines it holds the same two weights with the same two scenes, and the total weight is 1.2 both times. With "summer" the list has four entries before and after, weighted 0.7f, 0.5f, 0.5f and 0.2f, for a total of 1.9. If the toy entry is picked, runChild receives a new DogPlayToyScene in either version.

The walk start behaves the same way. "walk/start_right" plays first, and then one of two entries with weight 0.5f runs, giving either "idle/peeing" or "idle/shakes_off". I keep RandomHolder.runWeighted here rather than replacing an even split with a direct coin flip. A flip would bypass RandomHolder, and anything that controls randomness through it would lose its hold on this choice. The comments around both picks still describe what happens, so they can stay.

Nothing outside the class should notice. All the functions that disappear are private, and DogScript only creates the scene with DogWalkScene(), which the existing tests confirm by type. If I were to pin the behaviour down further, a test should check that in winter only DogEatSubScene and DogPlayBallScene can be run as children, and that in another season DogPlayStickScene and DogPlayToyScene are possible too. It should also check that one idle pick runs exactly one child, and that the walk start is followed by exactly one of its two animations.

@@ -26,12 +26,13 @@
         // Weight and action pairs are handed to RandomHolder.runWeighted. In winter only the treat
         // (0.7) and ball (0.5) entries remain.
         val choices = mutableListOf(
-            0.7f to { launchDogTreat(this) },
-            0.5f to { launchDogBall(this) }
+            weighted(0.7f) { runChild(DogEatSubScene()) },
+            weighted(0.5f) { runChild(DogPlayBallScene()) }
         )
         // Outdoor games are skipped in winter.
         if (getLandscapeContext().getSeasonId() != "winter") {
-            choices.addAll(arrayOf(0.5f to { launchDogStick(this) }, 0.2f to { launchDogToy(this) }))
+            choices.add(weighted(0.5f) { runChild(DogPlayStickScene()) })
+            choices.add(weighted(0.2f) { runChild(DogPlayToyScene()) })
         }
         RandomHolder.runWeighted(*choices.toTypedArray())
 
@@ -48,36 +49,20 @@
         }
     }
 
-    private fun launchDogTreat(scene: DogWalkScene) {
-        scene.runChild(DogEatSubScene())
-    }
-
-    private fun launchDogBall(scene: DogWalkScene) {
-        scene.runChild(DogPlayBallScene())
-    }
-
-    private fun launchDogStick(scene: DogWalkScene) {
-        scene.runChild(DogPlayStickScene())
-    }
-
-    private fun launchDogToy(scene: DogWalkScene) {
-        scene.runChild(DogPlayToyScene())
+    /**
+     * Pairs an action with its weight for RandomHolder.runWeighted. The action is only stored here,
+     * and any value its last call returns is dropped.
+     */
+    private fun weighted(weight: Float, action: () -> Unit): Pair<Float, () -> Unit> {
+        return weight to action
     }
 
     private fun playWalkStart() {
         playAnimation("walk/start_right")
         // After the start animation, the dog either pees or shakes off, at equal weight.
         RandomHolder.runWeighted(
-            0.5f to { playPeeing(this) },
-            0.5f to { playShakesOff(this) },
+            weighted(0.5f) { playAnimation("idle/peeing") },
+            weighted(0.5f) { playAnimation("idle/shakes_off") },
         )
     }
-
-    private fun playPeeing(scene: DogWalkScene) {
-        scene.playAnimation("idle/peeing")
-    }
-
-    private fun playShakesOff(scene: DogWalkScene) {
-        scene.playAnimation("idle/shakes_off")
-    }
 }
